When a user edits a control, the new value goes to the model and nothing else happens. Other controls whose value, enabled state or visibility is computed from that value keep showing the old state until somebody refreshes them by hand, for example a text field that is only enabled while a check box is ticked. It should be possible to declare on a binding which other bindings rely on it, directly or through one another, and to withdraw that again. They should then follow each edit that reaches the model, without disturbing the control being edited. Bindings that declare nothing must behave as today.

The write path in `bindUiToModel` has two steps: it reads the control with `getUiData` and hands the result to `uiValueConsumer`. After that the method ends. The enabled and visible state come from `Supplier<Boolean>` fields, and as the class comment says, these are reapplied when the model value is pulled into the control. Nobody pulls anything after an edit, so a supplier that reads a value edited elsewhere goes stale the moment that value changes.

Take a check box binding and a text binding whose enabler returns the check box's model value. The model holds false and the text field is disabled. The user ticks the box, `getUiData` returns true, and the consumer stores true. The enabler would now answer true, but nothing asks it, so the text field stays disabled. With the text binding registered through `addDependent`, `refreshDependents` runs right after the consumer, calls `refresh` on the text binding, and the field becomes enabled.

I want the relation declared on the binding that is edited, because that is the object that knows when an edit has arrived in the model. The alternative is to have every caller wrap its consumer so that it stores the value and then refreshes a few other bindings. That works, but it mixes model writing with UI upkeep in each editor, and the consumer is passed in at construction, when the dependent bindings may not exist yet. A registration method can be called once all controls are there.

I refresh the dependents completely instead of only their enabled and visible state. A consumer may do more than store one value: clearing an option could also reset the text that belongs to it. A full refresh covers value and state together, and each dependent reads from its own suppliers, so the order of refreshing has no influence on the result as long as the suppliers only read. Filling a dependent does not count as a user edit of that dependent either, because the flag that suppresses such edits belongs to each binding and is set while its control is being filled.

That same flag means a refreshed dependent does not pass the news on by itself. If the check box consumer also resets the text in the model, and a third binding's visibility relies on the text, the third one would stay stale. So `collectDependents` walks the whole chain first, and the refreshes happen afterwards. Collecting up front has a second benefit: if a refresh leads to a registration or a removal, the loop runs over its own set and is not upset by it.

Chains can close into a circle, and two controls that rely on each other are a reasonable thing to declare. Say A and B are registered on one another and the user edits A. The walk adds B, then A by way of B, then finds B already in the set and stops. The set holds B and A, `affected.remove(this)` takes A out, and only B is refreshed. A binding reached along two paths likewise gets one refresh, because `add` returns false the second time.

Leaving out the edited binding is deliberate. `TextBinding` is a `ModifyListener`, so it probably reports on every keystroke, and writing the text back into the field while the user types would most likely move the caret. The price is that the edited control's own enabled and visible state is not re-evaluated after its edit, even if somebody registers a binding on itself. That is the situation today as well, and I state it in the Javadoc.

The call sits in `bindUiToModel`, directly after `accept`. An edit that is undone because modification is not allowed does not change the model, so there is nothing for the dependents to pick up. If the consumer throws, the refresh is not reached and the exception goes to the caller as before. If a dependent's refresh throws, the later dependents are skipped, but the model already has the value. I see no reason to swallow that exception here.

`removeDependent` is needed because bindings hold on to controls that may be disposed while the edited one lives on, and refreshing a disposed control would probably fail. Removal only drops the direct relation, so a binding that can still be reached through another dependent continues to be refreshed. For the existing subclasses the set starts out empty, the walk collects nothing, and an edit does what it does now. Both new methods are additions, so `CheckBoxBinding`, `TextBinding` and the others need no adjustment, though I still have to check that none of them already has a method of the same name.

A test can use a small subclass that keeps its value in a field and counts calls to `setUiData`. It should pin down that a dependent's enabled state follows an edit, that a chain of three is refreshed to its end, that a circle ends with one refresh of the other binding and none of the edited one, that a restored edit refreshes no dependent, and that a removed dependent is left alone.

@@ -3,12 +3,16 @@
  * model value into the control and then reapplies the optional enabled and visible suppliers.
  * Subclasses report user edits through dataModifiedOnUi, which passes the control's value to the
  * consumer, or restores the model value when modification is not allowed. A flag suppresses edits
- * that are triggered while the UI is being filled from the model.
+ * that are triggered while the UI is being filled from the model. After an edit has reached the
+ * model, the bindings registered as dependents are refreshed, so that their value, enabled and
+ * visible state follow it.
  */
 package ch.veltavan.ivy.designer.ui.editor.binding;
 
 import ch.veltavan.ivy.designer.ui.editor.IModifyable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,6 +29,11 @@
 
   private Supplier<Boolean> enabler;
   private Supplier<Boolean> visibler;
+
+  /**
+   * Bindings whose value or state relies on the value edited through this one.
+   */
+  private final Set<ModelUiBinding<?>> dependents = new LinkedHashSet<>();
 
   public ModelUiBinding(IModifyable modifyable, Supplier<T> modelValueSupplier, Consumer<T> uiValueConsumer)
   {
@@ -62,6 +71,30 @@
     this.visibler = visibler;
   }
 
+  /**
+   * Registers a binding to refresh after each user edit of this one that reaches the model, for
+   * example because its enabler reads the edited value. The dependents of that binding are refreshed
+   * as well, each at most once. The edited binding itself is left out, so bindings may depend on each
+   * other.
+   * 
+   * @param dependent
+   */
+  public void addDependent(ModelUiBinding<?> dependent)
+  {
+    dependents.add(dependent);
+  }
+
+  /**
+   * Withdraws a binding registered with {@link #addDependent(ModelUiBinding)}, for example before its
+   * control is disposed. It is still refreshed if another dependent leads to it.
+   * 
+   * @param dependent
+   */
+  public void removeDependent(ModelUiBinding<?> dependent)
+  {
+    dependents.remove(dependent);
+  }
+
   protected abstract void setUiData(T data);
 
   protected abstract T getUiData();
@@ -94,6 +127,32 @@
   {
     var data = getUiData();
     uiValueConsumer.accept(data);
+    refreshDependents();
+  }
+
+  private void refreshDependents()
+  {
+    // All dependents are collected before the first refresh. The edited control already shows the
+    // user's input and must not be filled again while it is being edited.
+    Set<ModelUiBinding<?>> affected = new LinkedHashSet<>();
+    collectDependents(affected);
+    affected.remove(this);
+    for (ModelUiBinding<?> binding : affected)
+    {
+      binding.refresh();
+    }
+  }
+
+  private void collectDependents(Set<ModelUiBinding<?>> affected)
+  {
+    for (ModelUiBinding<?> dependent : dependents)
+    {
+      // A binding that is already known is not followed again, which ends circular dependencies.
+      if (affected.add(dependent))
+      {
+        dependent.collectDependents(affected);
+      }
+    }
   }
 
   private void bindModelToUi()
